Deleting a device from the web page gives almost no feedback. After the user taps "删除" the confirmation closes and nothing appears while the cloud call runs. Pressing Back during that wait closes the screen and reports a cancel, even though the device may still be removed. A successful removal closes silently. If the cloud refuses without a message, the user sees a blank toast. While the call is pending, the screen should show that deletion is in progress and keep the user there. Success should be confirmed, and a refusal should always show readable text.

Today the screen is only a host for a confirmation dialog. onCreate shows the DialogHelper confirm dialog and never calls setContentView, so the activity has no content of its own. When the user confirms, delete builds the parameter map with device_sn and org_id, then subscribes to OrganizationApi.unbindDevice on an io thread with the reply observed on the main thread. The dialog is dismissed at that point. Between that moment and the reply, the user looks at an empty activity window with no sign that anything is happening.

That gap matters in two ways. The first is plain feedback: on a slow network the wait can take seconds, and nothing tells the user their tap registered. The second is behavioural. If the user presses Back during the wait, the default activity behaviour finishes the screen. No setResult has been called yet, so the caller gets RESULT_CANCELED. onDestroy then disposes the request, which only drops the reply on the client side. The unbind call may already have reached the cloud and succeed there. The web page is then told the device was not removed when it probably was. The fragment that starts this screen with request code 10 relays that result to the page, so the page can end up showing a device that no longer exists.

The reply handling has smaller gaps. On success the code sets RESULT_OK and finishes without saying anything, so the user never learns the removal went through unless the page redraws. On refusal it shows response.getMsg() directly. If the cloud sends an empty or missing message, the Toast is blank, or Toast.makeText receives null. Either way the user learns nothing.

I want a small in-progress panel from the moment the user confirms until the reply arrives. While it is up, Back should do nothing. Success should get a short toast, and a refusal without a message should fall back to a fixed text. The error path already shows "删除失败，请检查网络" and needs nothing.

For the progress indication I considered three options. One is a second DialogHelper dialog. I only know of showConfirmDialog on that helper, and I should not assume a loading variant exists. Another is the platform ProgressDialog, which is deprecated and would add a second dialog lifecycle next to the fragment-based one. The simplest is to give the activity content only once it needs some. I plan a private showProgress that builds a FrameLayout root with a centred horizontal LinearLayout holding a ProgressBar and a TextView reading "正在删除…", then calls setContentView. The panel gets a translucent dark background and white text, so it is readable whether the activity theme is opaque or translucent. Padding and the label margin are 16 dp, computed from the display density, so the panel keeps its proportions across screens. This uses only platform widgets, so the only new imports are Color, TextUtils, Gravity, FrameLayout, LinearLayout, ProgressBar and TextView.

To ignore Back I considered several places to hold the state. request cannot be checked with isDisposed: after the reply, finish() runs inside the consumer, and whether the observer counts as disposed at that moment depends on the stream type. An explicit boolean, deleting, set in delete just before the panel goes up, says exactly what I mean. The activity finishes on every path after the reply, so the flag never has to be cleared. onBackPressed returns early while deleting is true and otherwise defers to super. Before confirmation the flag is false. The confirm dialog is shown with cancelable false, so Back then is probably consumed by the dialog, as it is today.

The order inside delete matters. deleting and showProgress must come before the subscribe call. The reply is observed on the main thread, so it cannot arrive before delete returns, and the panel is always in place before any reply handling runs. Setting content after the dialog's confirm callback is safe, since the dialog is already dismissing.

For the success toast I use "设备已删除" with LENGTH_SHORT, shown just before finish(). Toasts outlive the activity, so the message stays on screen while the web page comes back. For the refusal I read response.getMsg() into a local and pass it to TextUtils.isEmpty. If it is empty or null, the toast falls back to "删除失败". Otherwise the cloud's own text is shown as before. getMsg probably returns a String, which TextUtils.isEmpty and Toast.makeText both accept. The result codes do not change: RESULT_OK on success, RESULT_CANCELED on refusal, error and decline. startForResult and KEY_DEVICE_SN keep their shapes, so the fragment's call keeps compiling and receives the same codes.

Two examples make this concrete. Say the user confirms for device "A1B2" and the cloud answers isSuccess true. Today the dialog closes, the window stays empty until the reply, and the screen finishes silently with RESULT_OK. With the change, the panel reading "正在删除…" appears at once, Back is ignored during the wait, and "设备已删除" is toasted as the screen finishes with RESULT_OK. Now say the cloud answers isSuccess false with msg "". Today an empty toast flashes and the result is RESULT_CANCELED. With the change, the toast reads "删除失败" and the result is still RESULT_CANCELED. If the msg is "设备不存在", that text is shown unchanged.

One path stays as it is, and I note it deliberately. On recreation with a saved state, onCreate returns early, and onDestroy of the old instance has disposed the request. The new instance has deleting false and no panel. That recreation behaviour exists today and is a separate concern. Blocking Back does not block recreation, and I am not trying to restore the panel there.

The header comment at the top of the file and the class Javadoc both describe the screen's behaviour, so both need a sentence about the progress panel, the ignored Back press and the success toast. The refusal comment should also mention the fallback text. The onDestroy comment about dropping the pending reply stays true.

A test should check these points. After onConfirm, the activity's content contains a ProgressBar and the "正在删除…" label, and pressing Back leaves the activity not finishing. A successful reply toasts "设备已删除" and sets RESULT_OK. A refusal with an empty msg toasts "删除失败" with RESULT_CANCELED. A refusal with a non-empty msg shows that message. Declining the dialog still finishes with RESULT_CANCELED and never shows the panel.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm as soon as the screen is created, and only after confirmation sends an
  * unbind request carrying the device serial and the current organisation id. The reply decides the
- * result code, and the screen finishes on every path: decline, success, refusal or error.
+ * result code, and the screen finishes on every path: decline, success, refusal or error. While the
+ * call is pending a small progress panel is shown and Back is ignored, so the page is never told
+ * "cancelled" for a removal that the cloud may still carry out. Success is confirmed with a toast.
  * startForResult sends the answer to a fragment when one is given, else to the activity. request
  * holds the single network call so that onDestroy can dispose it if the screen goes before the
  * reply.
@@ -10,7 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,13 +42,18 @@
 /**
  * Removes a device from the signed-in organisation for a web page (eplus.device.remove): asks the
  * user to confirm, then unbinds the device ("key_device_sn") through the cloud. RESULT_OK once it is
- * removed; RESULT_CANCELED when the user declines or the cloud refuses (its message is shown).
+ * removed (a short toast confirms it); RESULT_CANCELED when the user declines or the cloud refuses
+ * (its message is shown, or a fallback text when it sends none). While the unbind call runs the
+ * screen shows a progress panel and cannot be left with Back.
  */
 public class JsDeleteDeviceActivity extends AppCompatActivity {
 
     public static final String KEY_DEVICE_SN = "key_device_sn";
 
     private Disposable request;
+
+    /** True from the user's confirmation until the screen finishes; Back is ignored meanwhile. */
+    private boolean deleting;
 
     /** Opens the screen; the answer comes to the fragment (when given) or the activity with the request code. */
     public static void startForResult(Activity activity, @Nullable Fragment fragment, String deviceSn, int requestCode) {
@@ -76,6 +90,10 @@
     }
 
     private void delete(String deviceSn) {
+        // The confirm dialog is gone by now; show that the removal is running and hold the user here
+        // until the cloud answers.
+        deleting = true;
+        showProgress();
         Map<String, Object> params = new HashMap<>();
         // org_id is read from the session when the user confirms, not when the screen opens.
         params.put("device_sn", deviceSn);
@@ -88,11 +106,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        Toast.makeText(this, "设备已删除", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                     } else {
-                        // The cloud's own message is shown, and the page gets RESULT_CANCELED just
-                        // as for a decline.
-                        Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The cloud's own message is shown (or a fallback when it sends none), and
+                        // the page gets RESULT_CANCELED just as for a decline.
+                        String msg = response.getMsg();
+                        Toast.makeText(this, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
                         setResult(RESULT_CANCELED);
                     }
                     finish();
@@ -105,6 +125,44 @@
                 });
     }
 
+    /** Shows a small "deleting" panel in the middle of the screen while the unbind call is pending. */
+    private void showProgress() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0xCC000000);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(this);
+        label.setText("正在删除…");
+        label.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = padding;
+        panel.addView(label, labelParams);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the unbind call is pending, Back is ignored: leaving now would report RESULT_CANCELED
+        // even though the cloud may still remove the device.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (request != null) {
